The order-level payable amount is held only at float precision, while the paid amount and every goods-level amount are doubles. Sums and comparisons between payable and paid drift, and larger totals lose cents: 1234567.89 comes back as 1234567.875. The order's payable amount should keep the value the server sent, to the same precision as the paid amount beside it.

OrderInfoItem declares amountPayable as a float, with a float getter and a float setter. Its neighbour paidAmount is a double, and so is amountPayable on OrderListGoodsItem. When the mapper fills the item, the number from the reply is narrowed to float on the way in. The field's own comment already says the value is "held only at float precision". That comment describes the defect rather than a deliberate choice: nothing in the class needs a float, and these two amounts are the ones most likely to be shown or compared side by side.

Two values show the effect. The sample sends 0.1 for both amounts. paidAmount holds 0.1 as a double, but amountPayable holds 0.1f, which widens to 0.10000000149011612. A check that paid equals payable therefore fails, and their difference comes out near -1.5e-9 instead of 0. A larger order is worse. 1234567.89 lands on the float grid at 1234567.875, so it formats as 1234567.88 with two decimals and prints as 1234567.9 through the float string conversion. With the field held as a double, 0.1 stays 0.1, 1234567.89 stays 1234567.89, and the paid and payable amounts compare as equal when the server says they are.

The code suggests one alternative: keep the float getter and round on read, the way getSellPrice rounds goods prices to one decimal. That would hide the noise for small amounts but cannot bring back digits already lost for large ones. It would also invent a rounding rule that the server never stated. Widening the storage to double is the direct fix, and it makes the order item consistent with the rest of the class.

The field, the getter and the setter all become double, and the field comment is rewritten so it no longer claims float precision. The setter taking a double stays source-compatible, because any caller passing a float widens into it without loss. The getter returning double is the one difference a caller can notice. The order-list screen probably reads this value for display or arithmetic, where a double works unchanged. Any code that assigns it into a float would now need an explicit cast, so that still has to be checked across the program. OrderInfoItem is Serializable without a fixed serial version, so its serialized form changes. It is probably only handed between screens and not persisted, but that is worth confirming.

A test should parse a reply whose amountPayable and paidAmount are both 0.1 and assert that the two getters return equal doubles. A second case should parse 1234567.89 and assert that getAmountPayable returns exactly 1234567.89. A reply with no amountPayable key should still give 0.0, as it gives 0 today.

@@ -81,10 +81,11 @@
 		 */
 		private String ID;
 		/**
-		 * amountPayable is a float here, while paidAmount and the goods-level amountPayable are
-		 * doubles, so 0.1 read into it is held only at float precision.
-		 */
-		private float amountPayable;
+		 * Amount the order asks for, held as a double like paidAmount and the goods-level
+		 * amountPayable, so the value read from the reply keeps double precision and the two
+		 * order amounts can be compared or subtracted without a float rounding step.
+		 */
+		private double amountPayable;
 		//真正实付金额
 		private double paidAmount;
 		
@@ -106,10 +107,17 @@
 		public void setGoodsList(List<OrderListGoodsItem> goodsList) {
 			this.goodsList = goodsList;
 		}
-		public float getAmountPayable() {
+		/**
+		 * Returns the payable amount at double precision, matching getPaidAmount(). Callers that
+		 * still keep it in a float have to narrow it themselves.
+		 */
+		public double getAmountPayable() {
 			return amountPayable;
 		}
-		public void setAmountPayable(float amountPayable) {
+		/**
+		 * Takes a double so a float argument still widens into it without loss.
+		 */
+		public void setAmountPayable(double amountPayable) {
 			this.amountPayable = amountPayable;
 		}
 		/**
